When DbbLocalQuery swaps a failing handle for one supplied by factory(), the replacement has received none of the caller's earlier calls. The chosen row limit is lost and the reading position is gone, so a caller partway through a result can silently get the wrong rows. A query should carry on after a swap from where its last completed call left it. If that point cannot be reached, the caller should get a RemoteException once the usual retries run out. Closing should not repeat earlier reads, and queries that keep their handle should behave as they do now.

The wrapper treats handles as interchangeable. When a forwarded call throws a RemoteException, resetServerConnection asks factory() for a DbbRemoteQuery, and if it gets one it assigns it to rmiMgr_ and lets the loop try again. That would be enough for a stateless service, but this interface is not stateless. setNumOfRowsToGet configures the query and readRows moves it forward, and hasMoreRows and getResult then answer for whatever state the handle is in.

So the retry after a swap sends only the call that failed. Everything that completed earlier went to the old handle, and nothing in the reset passes it on. No exception marks the loss: the retried call succeeds on the new handle, the counter is cleared, and the caller continues with an answer that belongs to a different point in the query.

Take a caller that completes setNumOfRowsToGet(50) and two readRows calls, then calls hasMoreRows, which fails once while factory() supplies a second handle. At present that second handle receives exactly one call, hasMoreRows, with no limit set and no rows read. With the change it receives setNumOfRowsToGet(50), readRows, readRows and then hasMoreRows, so the answer relates to the position the caller believes it is at.

The second case is worse in practice. With the same start, suppose it is the third readRows that fails. Today the replacement sees a single readRows, its first, so the caller probably gets the opening rows again and processes them twice. With the change it sees the limit and the two completed reads, followed by the pending one, three reads in all. The failed read is not among the recorded ones, because I record a call only after it returns. That also settles the awkward doubt over whether the old server carried it out before the connection broke: for a new handle it makes no difference.

I considered remembering only the latest row limit and setting it on the new handle. That is smaller, but it leaves the position wrong, which is the more damaging half. A count of reads plus the latest limit is not exact either. If a caller reads once at 10 and once at 50, repeating both reads at 50 lands somewhere else. The order of limits and reads matters, so I keep the completed calls in sequence as small Step objects.

Leaving the whole matter to factory() is the other option the code suggests, since subclasses are meant to implement it. But factory() takes no arguments and the completed calls pass through this class, so each subclass would have to override the forwarding methods just to learn what to repeat. The wrapper already sees every call, and it is the natural place to keep the record. What factory() owes in return is a handle on the same query that has received no calls yet, and I state that in its comment.

That contract is the one thing to check outside this class. A subclass that already positions its handle would now have that work done twice. I think this is unlikely, because the base method says nothing about position, but any existing override should be looked at. DbbLocalEngine constructs a plain DbbLocalQuery around the result of startQuery, so it gets the base factory(), which returns null. Its handle is never replaced and nothing is ever repeated for it.

Rather than a yes-or-no marker for a pending restore, I keep stepsOnHandle_, the number of recorded calls the current handle has received. A forwarded limit or read that completes adds a step and raises the number with it, so in normal running the number equals the list size and restoreProgress returns at once. A swap puts it back to zero. If the connection breaks partway through a restore and the same handle is kept, the next round continues from the step that failed instead of starting over and reading too far.

That reasoning also covers a factory() that hands back a reference to the same remote object. Resetting the number there would repeat reads that object has already done. I therefore compare the new reference with the current one using equals, which for RMI stubs compares the remote reference they point to, and go back to zero only when they differ. When rmiMgr_ is still null the comparison is false, and the number goes to zero, which is right for a first handle.

Restoring happens inside the try block of each loop except the one in close, straight after checkConnection. A RemoteException during it is thus handled like any other failed attempt: it goes to resetServerConnection and counts towards MAX_RETRIES. The repeated calls do not go through logCompletedTransaction, so they do not clear the counter. This matters, because a server that accepts the early steps and always fails on a later one would otherwise keep the loop running forever.

A repeated readRows can also throw SQLException, and setNumOfRowsToGet, getResult and hasMoreRows do not declare it. I wrap it in a RemoteException with the original as its cause. The loop then tries again within the same limit, and if the trouble persists the caller is told that the progress could not be restored. Giving up with an exception is better than answering from the wrong place. An SQLException from the caller's own readRows still leaves the loop untouched, and that read is not recorded.

Closing is different. A replacement that exists only to be closed has no need of its former position, and repeating a long series of reads first would be waste and one more way to fail. close therefore skips the restore. Once it completes, the record is dropped, so a stray call after closing does not try to push old reads through a closed handle.

The cost is modest. Every read step shares one constant object, so a long query adds a reference to the list per read and an object per limit. A swap late in a long query does repeat every read, and that takes time in proportion to how far the caller had come. I accept this because the interface offers no call for jumping to a position, and it happens only when a handle is really replaced.

Tests should use a small subclass whose factory() returns recording fakes. They should pin the exact call sequence on the second handle for both examples, and for a limit changed between two reads. They should also cover a failure halfway through a restore with the handle kept, an equal reference being returned, and a persistent SQLException during a restore ending in a RemoteException with its cause. A close that fails over should show only close on the new handle. Finally, a plain DbbLocalQuery whose handle fails once should show just the retried call and no repeated ones.

@@ -4,11 +4,17 @@
  * called up to eleven times in all, and then the last exception is rethrown. A completed call
  * clears the counter through logCompletedTransaction. getEmptyResult and appendRows are not
  * forwarded; they always throw a RemoteException.
+ *
+ * The completed setNumOfRowsToGet and readRows calls are recorded. When factory() supplies another
+ * handle, they are repeated on it in their order before the failed call is tried again, so the
+ * query goes on from where the last completed call left it. Only close skips this.
  */
 package org.renvivel.ohs.core.dbb.rmi;
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.dbb.server.DbbQuery;
@@ -27,6 +33,47 @@
 	private int retryCount_ = 0;
 	
 	private DbbQuery rmiMgr_;
+	
+	/**
+	 * The completed calls that changed the state of the query, oldest first.
+	 */
+	private final List<Step> steps_ = new ArrayList<Step>();
+	
+	/**
+	 * How many of steps_ the current handle has received. It falls behind the size of the list
+	 * only after the handle was replaced.
+	 */
+	private int stepsOnHandle_ = 0;
+	
+	/**
+	 * One completed call that a replacement handle has to receive as well: either a readRows or
+	 * a setNumOfRowsToGet with its argument.
+	 */
+	private static class Step {
+		// All reads are alike, so a long query shares this one object.
+		static final Step READ_ROWS = new Step(true, 0);
+		
+		private final boolean read_;
+		private final int numOfRows_;
+		
+		private Step(boolean read, int numOfRows) {
+			this.read_ = read;
+			this.numOfRows_ = numOfRows;
+		}
+		
+		static Step rowLimit(int numOfRows) {
+			return new Step(false, numOfRows);
+		}
+		
+		void applyTo(DbbQuery query) throws SQLException, RemoteException {
+			if (this.read_) {
+				query.readRows();
+			}
+			else {
+				query.setNumOfRowsToGet(this.numOfRows_);
+			}
+		}
+	}
 	
 	public DbbLocalQuery(DbbQuery dbbQ) {
 	    rmiMgr_ = dbbQ;
@@ -44,6 +91,43 @@
 				throw new RemoteException("Server connection unavailable");
 			}
 		}
+	}
+	
+	/**
+	 * Repeats on the current handle the recorded calls it has not received yet. A failure is
+	 * caught by the caller's loop and counted as a reset like any other. If the handle is kept,
+	 * the next round goes on with the step that failed. The retry counter is not cleared here,
+	 * so a handle that always fails during the repetition still reaches the limit.
+	 */
+	private void restoreProgress() throws RemoteException {
+		if (this.stepsOnHandle_ >= this.steps_.size())  return;
+		try {
+			while (this.stepsOnHandle_ < this.steps_.size()) {
+				this.steps_.get(this.stepsOnHandle_).applyTo(this.rmiMgr_);
+				++this.stepsOnHandle_;
+			}
+		}
+		catch (SQLException exc) {
+			// not every forwarding method may throw an SQLException
+			throw new RemoteException("Could not restore query progress", exc);
+		}
+		stdlog_.debug("Restored query progress, calls on handle: " + this.stepsOnHandle_);
+	}
+	
+	/**
+	 * Records a call that has just completed on the current handle.
+	 */
+	private void recordStep(Step step) {
+		this.steps_.add(step);
+		++this.stepsOnHandle_;
+	}
+	
+	/**
+	 * Drops the record once the query is closed.
+	 */
+	private void forgetProgress() {
+		this.steps_.clear();
+		this.stepsOnHandle_ = 0;
 	}
 	
 	private void resetServerConnection(RemoteException e) throws RemoteException {
@@ -62,8 +146,13 @@
 			// try to reset the connection only once
 			newMgr = this.factory();
 		}
-		// Without a new reference the current one is kept and tried again.
-		if (newMgr != null)  this.rmiMgr_ = newMgr;
+		// Without a new reference the current one is kept and tried again. A reference to another
+		// remote object has received none of the recorded calls; one that equals the current
+		// reference has kept those it was given.
+		if (newMgr != null) {
+			if (!newMgr.equals(this.rmiMgr_))  this.stepsOnHandle_ = 0;
+			this.rmiMgr_ = newMgr;
+		}
 		stdlog_.debug("Reset server connection: done");
 	}
 	
@@ -81,6 +170,11 @@
 	/**
 	 * Returns null here, so a reset in this class keeps the current rmiMgr_ and the call is
 	 * retried on it.
+	 *
+	 * An inheriting class should return a handle on the same query that has not received any
+	 * calls yet. The row limits and reads completed so far are repeated on it by this class, so
+	 * the implementation must not do that itself. Returning a reference equal to the current one
+	 * is allowed; nothing is repeated then.
 	 */
 	protected DbbRemoteQuery factory() throws RemoteException {
 		// should be implemented by inheriting classes
@@ -92,7 +186,9 @@
 		while(true) {
 			try {
 				this.checkConnection();
+				this.restoreProgress();
 				this.rmiMgr_.setNumOfRowsToGet(n);
+				this.recordStep(Step.rowLimit(n));
 				this.logCompletedTransaction("setNumOfRowsToGet");
 				return;
 			}
@@ -107,6 +203,7 @@
 		while(true) {
 			try {
 				this.checkConnection();
+				this.restoreProgress();
 				DbbSqlQueryResult result = this.rmiMgr_.getResult();
 				this.logCompletedTransaction("getResult");
 				return result;
@@ -122,6 +219,7 @@
 		while(true) {
 			try {
 				this.checkConnection();
+				this.restoreProgress();
 				boolean result = this.rmiMgr_.hasMoreRows();
 				this.logCompletedTransaction("hasMoreRows");
 				return result;
@@ -137,7 +235,9 @@
 		while(true) {
 			try {
 				this.checkConnection();
+				this.restoreProgress();
 				this.rmiMgr_.readRows();
+				this.recordStep(Step.READ_ROWS);
 				this.logCompletedTransaction("hasMoreRows");
 				return;
 			}
@@ -169,7 +269,9 @@
 		while(true) {
 			try {
 				this.checkConnection();
+				// a replacement handle needs no earlier reads just to be closed
 				this.rmiMgr_.close();
+				this.forgetProgress();
 				this.logCompletedTransaction("close");
 				return;
 			}
